When the shop's freight settings fail to load, either because the request fails or because the server answers with an error, the screen quietly carries on with a blank settings object of pricing type 2. The object is posted as a whole on save, so an owner who changes one field can overwrite the real settings with blanks. After a failed load the user should be told, and should only be able to try loading again or leave the screen. A successful reply that carries no settings should still open a fresh form with type 2, as it does today.

The load has three ways to end without data, and the present code treats them all alike. onError creates a new MarketFreightInfo and gives it type 2. onNextWithCatchError does the same when baseEntity.isError() is true or when getData() is null. In each case the loading dialog goes away and the form stays usable, backed by an object that has nothing to do with what the server holds.

That is harmless for a shop that has never configured freight, because there is nothing to lose. It is harmful in the other two cases. A dropped connection or an error reply says nothing about the shop's settings; they may well exist. The field's own comment says the object is posted as a whole on save, so one edited value travels together with every field that was never filled in. The cause is that "could not read the settings" and "there are no settings" share one branch.

Take a shop stored with type 0 and a lowest price of 20. The request fails, and under the present lines mFrightSetting becomes a new object with type 2. The owner sets a free-freight amount and saves; the object that goes out has type 2 and no loaded lowest price, most likely zero. Under the new lines the same failure leaves mFrightSetting null and puts up a dialog. If the owner retries and the second request succeeds, the object holds type 0 and 20, and a later save starts from those values.

Now take a reply without the error flag and with null data. Today that gives a new object with type 2 and returns before initFreightSetting, leaving the views alone. I keep exactly that, in a branch of its own. Folding it into the failure path would lock a new shop out of the screen, since retrying would return the same empty reply every time.

The failure paths both need the same reaction, so I put it in one private method, showLoadFailedDialog, called from onError and from the isError branch. It uses MaterialDialog, which this activity already uses, with a retry button that calls getFreightSetting again and a back button that calls finish. The dialog is not cancelable, because dismissing it with the back key or a tap outside would expose the form with no settings behind it.

I considered a flag saying whether the load succeeded, checked at save time. It protects the server data, but it lets someone fill in the whole form before learning that none of it can be saved, and reloading at that point would wipe out what they typed. Simply closing the screen on failure is also safe, but a brief network drop then forces the owner to navigate back in. Stopping at the moment of failure, with a retry at hand, avoids both.

Leaving mFrightSetting null needs some care, because the form's controls probably write to it without checking. While the loading dialog or the failure dialog is up, touches do not reach the form underneath, so those handlers should not run. Between the two there is little to worry about: in a failed request the dismissal and the new dialog happen in the same main-thread callback, and retry goes straight into getFreightSetting, whose first statement shows the loading dialog again. I still have to check that dismissLoadingSoon does not wait so long that it could close the loading dialog of a quick retry.

Retrying repeats the same request with the same subscriber, so a second failure arrives at the same dialog and a later success goes through initFreightSetting like a first load. Nothing is carried over from the failed attempt. The activity is opened by class from the store settings fragment, which needs no change; the back button probably just returns the owner there.

One assumption deserves checking with whoever owns the server: that a shop with no freight settings yet gets a plain reply with null data and not an error reply. If it gets an error, this screen would never let it past the dialog. The present code hides that distinction. I think treating an error as an error is right, since guessing that it means "no settings" is what puts stored data at risk. The comments on the field, on the request and at the top of the class also have to say when the object is null.

Tests should pin down the four outcomes separately. A thrown error and an error reply each show the dialog and leave mFrightSetting null; a null body gives type 2 with no dialog; real data fills the form. I would also cover a failure followed by a successful retry, checking that the loaded values are what the form holds, and that the back button finishes the activity without any save being sent.

@@ -1,5 +1,7 @@
 /*
  * Loads the shop's freight settings from the server, shows them for editing, and saves them back.
+ * When the load fails, a dialog offers only a retry or leaving the screen, so that blank values
+ * are never saved over settings that could not be read.
  * getFreightSetting fills mFrightSetting, and initFreightSetting copies it into the text views,
  * the three pricing-type switches and the per-province rows in mFreights. Edits go through one
  * numeric input dialog whose tag names the field. onInput writes the parsed value either to
@@ -99,9 +101,10 @@
     private List<AddressEntity> mProvence;
 
     /**
-     * The settings object being edited. It is assigned only when the load request finishes, with
-     * server data on success and a new object with type 2 otherwise, and it is posted as a whole
-     * on save.
+     * The settings object being edited, posted as a whole on save. It is assigned only when the
+     * load request succeeds: with the server data, or with a new object with type 2 when the
+     * reply carries no settings. After a failed load it stays null, and showLoadFailedDialog
+     * keeps the form out of reach until a retry succeeds.
      */
     private MarketFreightInfo mFrightSetting;
 
@@ -227,9 +230,11 @@
 
     private void getFreightSetting() {
         mLoadingDialog.showLoading("请稍等～");
-        // Fetches on an IO thread and handles the reply on the main thread. A failed request, an
-        // error reply and an empty body each leave a new MarketFreightInfo with type 2 and leave
-        // the views as laid out; only a real reply reaches initFreightSetting.
+        // Fetches on an IO thread and handles the reply on the main thread. A failed request and
+        // an error reply say nothing about the stored settings, so both end in the retry dialog.
+        // An empty body means there are no settings yet: it gives a new MarketFreightInfo with
+        // type 2 and leaves the views as laid out. Only a reply with data reaches
+        // initFreightSetting.
         NetApi.getInstance().moduleTwo().getSWFreight()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,24 +244,43 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadingDialog.dismissLoadingSoon("");
-                        mFrightSetting = new MarketFreightInfo();
-                        mFrightSetting.setFreight_price_type(2);
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<MarketFreightInfo> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
                         mLoadingDialog.dismissLoadingSoon("");
-                        if (baseEntity.isError() || baseEntity.getData() == null) {
+                        if (baseEntity.isError()) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        if (baseEntity.getData() == null) {
                             mFrightSetting = new MarketFreightInfo();
                             mFrightSetting.setFreight_price_type(2);
                             return;
-
                         }
                         mFrightSetting = baseEntity.getData();
                         initFreightSetting();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again or to
+     * leave the screen. It is not cancelable, because the form behind it has no settings object
+     * to edit.
+     */
+    private void showLoadFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("运费设置加载失败")
+                .content("请重新加载后再修改，以免覆盖已保存的运费设置")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive((dialog, which) -> getFreightSetting())
+                .onNegative((dialog, which) -> finish())
+                .show();
     }
 
     private void initFreightSetting() {
